The unit title screen can only ever show the tbl_Menu entry whose SerialNo is '1', because that key is written into the query. Other units need the same title-and-description view. Callers should be able to choose which entry is shown. Creating the fragment the plain way must still show entry '1'.

Today onCreateView runs "SELECT * FROM tbl_Menu Where SerialNo = '1'" through rawQuery with no selection arguments. It then shows column 3 and column 5 of the first matching row. Nothing from outside can influence the key, so the fragment is tied to one menu entry. Any other unit would need a copy of the class with a different literal.

A Fragment is normally recreated by the framework through its no-argument constructor. So the key should not go through a constructor parameter or a static field. It should travel in the arguments Bundle, which survives recreation. I will add a static newInstance(String serialNo) that puts the key under ARG_SERIAL_NO and calls setArguments. onCreateView then reads the key back and falls back to DEFAULT_SERIAL_NO, which is "1", when there are no arguments or the key is missing. ChapterUnitFragment creates the fragment with new UnitTitleDescFragment() and sets no arguments, so it keeps getting entry '1' unchanged.

The key is bound as a selection argument ("SerialNo = ?" with new String[]{ serialNo }) instead of being spliced into the SQL string. This keeps quoting out of the caller's hands. A bound string compares the same way the quoted literal '1' did, so the default case matches exactly the same rows as before.

Some things stay as they are. A key that matches no row still leaves both lists empty, and get(0) still throws IndexOutOfBoundsException, as the existing comment says. Column positions, text sizes and fonts do not change. The header comment talks about a "fixed key" of '1', so it has to be reworded to describe the configurable key and its default. A test should pin down two cases: without arguments the query binds "1", and with newInstance("3") the rows with SerialNo '3' are collected and the first one fills MainTitle and MainDes.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a description for the tbl_Menu entry whose SerialNo is '1'. onCreateView reads
- * the rows matching that fixed key into two lists and closes the database. It then adds two
+ * Shows a title and a description for one tbl_Menu entry, chosen by the SerialNo passed through
+ * newInstance, or '1' when no key is given. onCreateView reads the rows matching that key into two
+ * lists and closes the database. It then adds two
  * TextViews built from the first row, both in the ZawGyi font, to the linearLayout1 container of
  * the inflated unit_title_desc layout.
  */
@@ -32,6 +33,18 @@
     static int image_resID;
     static int array_resID;
 
+    static final String ARG_SERIAL_NO = "serial_no";
+    private static final String DEFAULT_SERIAL_NO = "1";
+
+    // Creates the fragment for the tbl_Menu entry with the given SerialNo.
+    public static UnitTitleDescFragment newInstance(String serialNo) {
+        UnitTitleDescFragment frag = new UnitTitleDescFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIAL_NO, serialNo);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		
@@ -58,9 +71,14 @@
 		
 		try{
 	        SQLiteDatabase db = myDBHelper.OpenMyReadableDatabase();
-	        String sqlQuery = "SELECT * FROM tbl_Menu Where SerialNo = '1'";
+	        String serialNo = DEFAULT_SERIAL_NO;
+	        Bundle args = getArguments();
+	        if (args != null && args.getString(ARG_SERIAL_NO) != null) {
+	        	serialNo = args.getString(ARG_SERIAL_NO);
+	        }
+	        String sqlQuery = "SELECT * FROM tbl_Menu Where SerialNo = ?";
 	        
-	        Cursor myCursor = db.rawQuery(sqlQuery,null);
+	        Cursor myCursor = db.rawQuery(sqlQuery, new String[]{ serialNo });
 	        // Every matching row is collected but only index 0 is shown; with no matching row, the
 	        // get(0) calls below throw IndexOutOfBoundsException.
 	        while( myCursor.moveToNext())
